When the launcher is showing one volume's puzzles and the screen is rotated, or the system recreates the activity after killing it in the background, the user is thrown back to the volume list and has to find and tap the volume again. The launcher should come back to the same volume's puzzles after being recreated. Behaviour should stay as it is on a first launch, after back, and when nothing was chosen.

The launcher keeps its whole navigation state in one field, `volume`. While it is null, `showList` lists the family's volumes. Once a volume is tapped, `onListItemClick` sets the field from `getFamily().getVolumes().get(position)`, and `showList` lists that volume's puzzles. That field only lives in the activity instance. A configuration change such as rotation, or process death, builds a fresh instance whose `volume` starts out null. `onResume` then calls `showList`, and the user lands on the volume list again. Nothing saves or restores the choice, so the puzzle list cannot survive a recreation.

The usual Android remedy is to write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` runs `showList`. The question is what to store. The volume id is the obvious key, but all I know of its type is that it goes into `putExtra`. A typed Bundle accessor would have to guess that type, and `getVolumeWithId` would have to accept whatever comes back. The position in the family's volume list is a plain int, and it is the same index that `onListItemClick` already uses to pick a volume. So I store `getVolumes().indexOf(volume)` under a private key and restore with `getVolumes().get(index)`. `showList` already looks the volume up again by id on every call that lists puzzles, so a restored object is refreshed on the next rebuild just like a tapped one.

Edge cases: if `volume` is null, nothing is written, and the restore reads the default of -1 and leaves the field null, so the volume list appears as before. `indexOf` returns -1 if the held volume is no longer in the family, which can happen if the manager was reset between the last `showList` and the save. The restore checks both that the index is not negative and that it is below `getVolumes().size()`, so a stale or shrunken list falls back to the volume list instead of throwing. Back still clears the field, so a later save after back stores nothing. The first launch has a null bundle and is untouched. This probably relies on `getVolumes()` returning a `List`, which the existing `get(position)` call and the for-each loop suggest. The only new import is `android.os.Bundle`.

Example: the user taps the third volume, so `volume` is `getVolumes().get(2)`, and then rotates. Today the new instance has `volume == null` and `onResume` shows every volume with its percentage or the not-purchased text. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, which is below the list size, and sets `volume` to that volume again. `onResume` then shows its puzzle rows numbered from 1. If the user rotates on the volume list instead, nothing is stored, -1 is read back, and the list of volumes is shown as today.

The launcher tests already drive the activity through a controller. A new case should tap a volume, recreate the activity with its saved state, and assert that the adapter's count equals that volume's puzzle count. A second case should recreate without tapping and assert that the volume list is shown. A third should press back after tapping, then recreate, and check that the volume list is shown.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,31 @@
 
 	/** The volume whose puzzles are listed, or null while the volumes are listed. */
 	private GenVolumesManager.Volume volume;
+
+	/** Bundle key for the position of the listed volume in the family's volume list. */
+	private static final String STATE_VOLUME_INDEX = "volumeIndex";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation or process death, reopen the puzzles of the volume that was listed;
+		// onResume then builds that list. A missing or stale index leaves the volumes listed.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_VOLUME_INDEX, -1);
+			if (index >= 0 && index < GenVolumesManager.getSharedManager().getFamily().getVolumes().size()) {
+				volume = GenVolumesManager.getSharedManager().getFamily().getVolumes().get(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is the same index onListItemClick uses to pick the volume.
+		if (volume != null) {
+			outState.putInt(STATE_VOLUME_INDEX, GenVolumesManager.getSharedManager().getFamily().getVolumes().indexOf(volume));
+		}
+	}
 
 	@Override
 	protected void onResume() {
